Readers of these field streams can only move forward. Once `seekField` has walked past a field, asking for that field again returns false, even though its header and values are still in the Parcel. Fields therefore have to be read in exactly ascending id order. A reader cannot go back to an earlier field, for example to re-read a version or flag field after inspecting a later one.

Seeking a field that the walk has already passed should find it again and position reads at its first value. A sub-stream opened there should cover only that field. Forward seeking should behave as it does today.

Today `seekField` keeps two pieces of walking state: `currentOffset`, where the next header will be read, and `lastReadField`, the id of the last header walked. If the requested id equals `lastReadField` it answers true without moving the Parcel. If `lastReadField` is already greater it answers false. Otherwise it reads the next header, advances `currentOffset` by the stored size, and tries again. Nothing about a header is kept once the walk moves past it, so an earlier field can never be found again.

Take fields 1, 2 and 3, each holding one int, written from offset 0. Each size is 12: the 8-byte header plus the int. The headers therefore sit at 0, 12 and 24, and the region ends at 36. After `seekField(3)`, `currentOffset` is 36 and `lastReadField` is 3. A following `seekField(1)` finds `currentOffset < endOffset` false, skips the loop, and returns `lastReadField == field`, which is false. The value 10 in field 1 is still sitting at offset 8, but it is unreachable.

The fix I want is to remember every header the walk passes. A `SparseIntArray` keyed by field id, holding the header's start offset, fits the file. `positionMap` already does the same job for writers. I'll keep a separate `readPositionMap` rather than reusing `positionMap`, so that a stream used for writing never has its slot positions mixed with read positions. Storing only the header start is enough, because the header itself holds the size. Jumping back means setting the data position to the header, reading the size and the id, and leaving the Parcel at the field's first value, just as the forward walk does.

I'll pull that header read into one private helper, `enterField`. Both the forward walk and the jump back use it. It reads the size and id at a given header position and records the entered field and where it ends. It returns the size so the walk can still advance `currentOffset` by it. With one helper, a header is read the same way whichever way we arrive at it.

The forward walk's state can't simply be reset when we jump back. `currentOffset` and `lastReadField` describe how far the walk has got. If I rewound them, a later forward seek would re-walk headers, which would be harmless but wasteful. It would also change `subStream`, which derives its end from `currentOffset`. Instead I'll add two more counters: `activeField`, the field whose values the Parcel is positioned at, and `activeFieldEnd`, where that field ends. While the reader only moves forward they equal `lastReadField` and `currentOffset`. They differ only after a jump back.

That distinction matters for the existing fast path. Today `lastReadField == field` returns true without touching the Parcel, so repeated seeks of the same field keep reading onward from where the last read stopped. That must stay. After a jump back, though, `lastReadField` is still the furthest field while the Parcel sits inside an earlier one. If the fast path kept testing `lastReadField`, then in the example, seek 3, seek 1, seek 3 would answer true and leave the Parcel inside field 1. The next `readInt` would then return field 1's data instead of 30. So the fast path tests `activeField`. In forward-only use that is the same comparison as before.

The new `seekField` therefore runs in three steps. If `field == activeField`, it returns true without moving. Otherwise, if `field <= lastReadField`, the field lies at or behind the furthest header, so only a remembered header can satisfy it. It looks the id up with `readPositionMap.get(field, -1)`. It enters the field and returns true if the id is found, and returns false otherwise. Only then does the existing forward loop run, unchanged except that each header goes through `enterField` and is stored in the map. The trailing `return lastReadField == field` stays as it is.

Here is the example under the new lines. `seekField(3)` walks headers 0, 12 and 24 and records 1→0, 2→12 and 3→24. `activeField` ends as 3 and `activeFieldEnd` as 36. `seekField(1)` fails the first test and passes the second (1 <= 3). It finds 0, sets the Parcel to 0, reads size 12 and id 1, and leaves the Parcel at 8, so `readInt` gives 10 and `activeFieldEnd` is 12. A later `seekField(3)` misses the fast path because `activeField` is 1. It goes back through the map to 24 and `readInt` gives 30.

Absent fields still answer false. Take fields 1, 3 and 5. Seeking 2 walks onto 3 and returns false, as today, leaving the Parcel at field 3's values. Seeking 2 again finds nothing in the map and returns false without moving. Seeking 3 then hits the fast path. The only seeks whose answer changes are seeks for an id below the furthest header that was actually passed. Those used to return false, and returning the field instead is exactly the requested feature.

`subStream` needs care. It ends the child at `currentOffset` once any header has been walked. After a jump back that would let a child created inside field 1 run on to offset 36. The child would then walk into the parent's headers for fields 2 and 3 and take their ids as its own. I'll keep the `currentOffset == startOffset` test that decides whether anything has been walked, and use `activeFieldEnd` in the other branch. In forward-only use `activeFieldEnd` equals `currentOffset` whenever a header has been walked, so existing sub-streams end where they do today. After a jump back, the child ends at 12 in the example. I'll rewrite the comment there, since it currently says the child ends at `currentOffset`.

Ordering still matters for reaching fields ahead of the walk. If a writer emits 1, 3, 2, a reader seeking 2 after 1 walks onto 3 and returns false, and 2 is never recorded. That is acceptable: `beginField` does not enforce ascending ids, and scanning the whole region for every miss would cost a full pass per absent field. The file's opening comment says ids must ascend for `seekField` to find fields. I'll narrow that to fields not reached yet, and add that passed fields can be sought again.

Other edge cases are unchanged. A size of zero would still stop `currentOffset` from advancing, as it does today. Seeking -1 on a fresh stream still returns true, because `activeField` starts at -1 just as `lastReadField` does. The map only grows while walking forward, and `put` on an already-walked id simply overwrites, which cannot happen with ascending ids anyway.

A test should write fields 1, 2 and 3 holding 10, 20 and 30, then do the following. Seek 3 and read 30. Seek 1 and read 10. Seek 3 again and read 30. Seek 1 twice in a row and check that the second read continues rather than restarting. Seek an absent id below the furthest field and expect false with the data position unchanged. Finally, write a nested object in an early field, read a later field, jump back, and open a sub-stream there. The sub-stream's end should be the early field's end, not the end of the furthest field.

@@ -2,7 +2,9 @@
  * Reads and writes values on an Android Parcel in numbered fields, each led by an int size and an
  * int field id. Writers call beginField before each field, which back-fills the previous field's
  * size via patchFieldSize. Readers call seekField, which hops from header to header by those sizes
- * so later reads consume that field's values; ids must ascend for it to find them.
+ * so later reads consume that field's values; ids must ascend for it to find fields it has not
+ * reached yet. Every header it walks over is remembered, so a field already passed can be sought
+ * again, leaving the Parcel at that field's first value.
  */
 package parcel.stream;
 
@@ -34,6 +36,20 @@
   public final SparseIntArray positionMap = new SparseIntArray();
   public int currentField = -1;
   public int lastReadField = -1;
+
+  /**
+   * Maps each field id whose header seekField has walked over to that header's position, so the
+   * field can be returned to after later fields have been reached.
+   */
+  public final SparseIntArray readPositionMap = new SparseIntArray();
+
+  /**
+   * The field whose values the Parcel is positioned at and where that field ends; -1 means no
+   * field has been entered yet. These match lastReadField and currentOffset until seekField
+   * returns to an earlier field.
+   */
+  public int activeField = -1;
+  public int activeFieldEnd = -1;
 
   public ParcelStream(Parcel parcel) {
     this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
@@ -60,11 +76,12 @@
   @Override
   public ParcelStream subStream() {
     // The child starts at the present data position; if no header has been walked yet it runs to
-    // this stream's end, otherwise it ends at currentOffset, the end of the last field reached.
+    // this stream's end, otherwise it ends at activeFieldEnd, the end of the field being read,
+    // which is currentOffset unless an earlier field has been sought again.
     return new ParcelStream(
         parcel,
         parcel.dataPosition(),
-        currentOffset == startOffset ? endOffset : currentOffset,
+        currentOffset == startOffset ? endOffset : activeFieldEnd,
         prefix + "  ",
         parcelWriters,
         parcelReaders,
@@ -73,6 +90,19 @@
 
   @Override
   public boolean seekField(int field) {
+    if (activeField == field) {
+      // Already positioned in this field; later reads continue where the last one stopped.
+      return true;
+    } else if (field <= lastReadField) {
+      // The field lies behind the walk, so only a header seen on the way can satisfy it.
+      int headerPos = readPositionMap.get(field, -1);
+      if (headerPos < 0) {
+        return false;
+      }
+      enterField(headerPos);
+      return true;
+    }
+
     // Walks the size-prefixed field headers until the requested id is found or passed.
     while (currentOffset < endOffset) {
       if (lastReadField == field) {
@@ -80,9 +110,9 @@
       } else if (lastReadField > field) {
         return false;
       } else {
-        parcel.setDataPosition(currentOffset);
-        int size = parcel.readInt();
-        lastReadField = parcel.readInt();
+        int size = enterField(currentOffset);
+        lastReadField = activeField;
+        readPositionMap.put(lastReadField, currentOffset);
         // Sizes count from their own header start, so a field at 100 with size 12 puts the next
         // header at 112, while the Parcel is left at this field's values.
         currentOffset += size;
@@ -91,6 +121,18 @@
 
     // Reached after the last header in range, so the final field can still match.
     return lastReadField == field;
+  }
+
+  /**
+   * Reads the header at headerPos, leaving the Parcel at that field's values, makes it the active
+   * field and returns its size.
+   */
+  private int enterField(int headerPos) {
+    parcel.setDataPosition(headerPos);
+    int size = parcel.readInt();
+    activeField = parcel.readInt();
+    activeFieldEnd = headerPos + size;
+    return size;
   }
 
 
